The lesson step and the button below it can only be changed by assigning two plain properties, and neither tells the RecyclerView what changed. A screen that only wants to show or hide the button must work out row positions itself or refresh the whole list, which also renders the step again. Callers should be able to set the step and the button together and have only the affected rows refreshed. A button without a step must also work: today that single row is treated as step content. Direct assignment of the properties must keep working as now.

The adapter keeps its state in two plain properties, `step` and `showButton`. Neither has a custom setter, so assigning them changes what `getItemCount` and `getItemViewType` answer but sends nothing to the RecyclerView. Whoever assigns them has to follow up with the right notification. The simple one is `notifyDataSetChanged`, which rebinds every row, and rebinding the step row means rendering the step again. That is a high price for making a button appear.

A caller could send a finer notification, but then it has to know that the button sits at position 1 and only when a step exists. That is layout knowledge belonging to the adapter. `TheoryScreenFragment` creates this adapter and probably assigns the properties itself, so it is the likely first user of something better. I want one call that takes the wanted step and the wanted button visibility, compares them with the current values and notifies for the difference.

There is a second gap that such a call would expose. `getItemViewType` picks the button type only for `showButton && position > 0`. With `step` null and `showButton` true, `getItemCount` gives 1, and the only row is position 0. The condition is false there, so the row falls through to `super.getItemViewType(position)`, which is 0, the content type. The button row is therefore created as a step row with no step to put in it, and binding it probably fails. Removing the step while keeping the button would lead straight into that state, so the positions have to be right before precise notifications make sense.

I solve both with one private property, `buttonPosition`, which is `STEP_POSITION` when there is no step and one more when there is. The view type compares against it instead of against a fixed 0. The same value is also the number of rows in front of the button, so `getItemCount` can return it directly, or one more when the button is shown. Counting, typing and notifying then rest on the same rule and cannot drift apart.

The obvious alternative is to put the notifications into setters on `step` and `showButton`. I decide against it because existing code that assigns a property and then notifies by itself would suddenly send two notifications for one change. A setter also sees only its own half of the change. `DiffUtil` would work too, but for at most two rows it needs a callback class and item wrappers to express what two short `when` blocks say. A separate `update` method leaves the properties exactly as they are for present callers.

In `update` the order matters. Both properties get their final values first, and then the step change is announced before the button change. Once the step notification has gone out, the RecyclerView's picture is the new step row, if any, followed by the old button row, if any. The button is then inserted or removed at `buttonPosition`, computed from the new step, which is the correct index in that picture. Announcing the button first would require the position computed from the old step instead.

Take a shown step with `showButton` false, where the caller now wants the button. The item count goes from 1 to 2 either way. Today the caller assigns `showButton = true` and must choose a notification; a full refresh rebinds position 0 as well. With `update(step, true)` the step is the same instance, so the first `when` does nothing, and the second sends `notifyItemInserted(1)` alone. Now take `update(null, true)` on a list with both rows: it sends `notifyItemRemoved(0)` and nothing for the button. The remaining position 0 is typed as `VIEW_TYPE_BUTTON`, where the present condition gives 0.

I compare steps by identity rather than with `==`. I would have to check whether `VStep` defines a meaningful equality, and identity errs towards rendering once too often rather than showing old content. The consequence is that a step mutated in place is not noticed, and the KDoc says so. It also says that a direct assignment must be announced before `update` is called, because the comparison assumes that the current properties match what the RecyclerView already knows. Passing the values already set sends no notification at all.

A test should register an `AdapterDataObserver` and pin the notifications for each transition: first step, replaced step, removed step, button on and off, both at once, and no change. It should also check `getItemViewType(0)` for a button without a step, and that a step with the button still gives content at 0 and the button at 1. With direct assignment, the item counts of 0, 1 and 2 should stay as they are, and the observer should receive nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson step and an optional button in a RecyclerView, with the step at position 0 and
- * the button after it. Binding renders the step through the content processor and puts the
+ * the button after it, or the button alone at position 0 when there is no step. update() changes
+ * both and refreshes only the rows that differ.
+ * Binding renders the step through the content processor and puts the
  * resulting view into the holder's container. Render failures go to the holder. Button clicks go
  * through a TheoryClickListener built with this adapter.
  */
@@ -23,21 +25,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var step: VStep? = null
     var showButton: Boolean = false
+
+    /** Position of the button row when it is shown, which is also the number of rows before it. */
+    private val buttonPosition: Int
+        get() = if (step == null) STEP_POSITION else STEP_POSITION + 1
+
+    /**
+     * Sets the step and the button together and notifies only for the rows that change, so that
+     * toggling the button does not render the step again.
+     *
+     * Steps are compared by identity: a step that was modified in place counts as unchanged. If
+     * [step] or [showButton] was assigned directly, notify for that change before calling this.
+     */
+    fun update(newStep: VStep?, newShowButton: Boolean) {
+        val oldStep = step
+        val oldShowButton = showButton
+        step = newStep
+        showButton = newShowButton
+
+        // The step row goes first, so that buttonPosition is right for the button row below.
+        when {
+            oldStep === newStep -> Unit
+            oldStep == null -> notifyItemInserted(STEP_POSITION)
+            newStep == null -> notifyItemRemoved(STEP_POSITION)
+            else -> notifyItemChanged(STEP_POSITION)
+        }
+        when {
+            oldShowButton == newShowButton -> Unit
+            newShowButton -> notifyItemInserted(buttonPosition)
+            else -> notifyItemRemoved(buttonPosition)
+        }
+    }
+
     /**
      * Gives 0, 1 or 2 rows: one for a non-null step and one when showButton is set, so a step with
      * the button gives 2.
      */
     override fun getItemCount(): Int {
-        var count = 0;
-        if (step != null) ++count
-        if (showButton) ++count
-        return count;
+        return if (showButton) buttonPosition + 1 else buttonPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When shown, the button takes any position after the first. Position 0 gets the default
-        // type 0, which equals VIEW_TYPE_CONTENT.
-        return if (showButton && position > 0) VIEW_TYPE_BUTTON else super.getItemViewType(position)
+        // When shown, the button follows the step, or takes position 0 if there is no step. The
+        // step row gets the default type 0, which equals VIEW_TYPE_CONTENT.
+        return if (showButton && position == buttonPosition) {
+            VIEW_TYPE_BUTTON
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,5 +115,6 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_BUTTON = 1
+        private const val STEP_POSITION = 0
     }
 }
